When the activity_trends_hlj6j1 layout and this binding disagree about a view's type, inflate fails with a bare ClassCastException. This happens, for example, when iv_share becomes a TextView or the root stops being a LinearLayout. The runtime message names two classes but not the view id or the layout, so it is hard to tell which of the twelve views is at fault. A missing view, by contrast, already gets a message naming its id.

A wrong type should get a message just as clear. It should name the id (or the layout, for the root), the type found and the type expected. The exception type, the order of the checks and the behaviour for a well-formed layout stay as they are.

Today inflate inflates the layout with no parent and builds the binding in one constructor call. Each argument after the root, except the last, is a cast wrapped around a call to required. required already handles one failure well: when findChildViewById returns null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name, such as package:id/tv_tip. The cast that follows has no such care. If the view exists but has another class, the JVM throws a ClassCastException with its default text, which names the runtime class and the target class. It says nothing about which id it was.

That gap matters because several arguments share a type. Four are ImageView, four are TextView and two are LinearLayout. If someone edits the layout and turns iv_refresh into a TextView, the message only says a TextView cannot become an ImageView. The reader then has to check iv_back, iv_icon, iv_refresh and iv_share by hand. The root has the same weakness. The comment in inflate even admits that a non-LinearLayout root "fails here with ClassCastException", and that message carries no mention of activity_trends_hlj6j1.

The fix I want is to make the type part of the required check itself. required becomes generic: it takes the expected Class and returns that type. After the null check, it tests type.isInstance(view). If that fails, it throws a ClassCastException with the text "Required view with ID: " plus the resource name, " is " plus the actual class name, ", expected " plus the expected class name. Otherwise it returns type.cast(view). The call site then drops its casts and passes ScrollView.class, ImageView.class, LinearLayout.class, HLJ6J1TrendView.class or TextView.class. For view_status_bar it passes View.class, which always matches, so that argument behaves as before. Type inference picks T from the Class argument, so each result fits the constructor parameter without a cast.

I thought about keeping the casts and catching ClassCastException around the whole constructor call. A single catch cannot tell which argument threw, so it would not recover the id, and that is the whole point. I also thought about a separate checker method alongside required. That would mean two lookups or two names per argument at the call site, for no gain. Folding the check into required keeps one place that knows the id, the resources and the expected type, and it reads in the same style as the existing null branch.

For the root, I add an explicit instanceof LinearLayout test right after inflation. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.activity_trends_hlj6j1), the actual class and the expected LinearLayout. After that the remaining (LinearLayout) root cast can no longer fail. I keep it only because the constructor needs the static type.

I keep the exception classes unchanged on purpose. A missing view is still a NullPointerException with exactly the same text, and a wrong type is still a ClassCastException. Only its message improves. Any code that catches either type keeps working. The order of failures is also kept. The root check runs before the constructor arguments are evaluated, just as the root cast was the first argument before. Each argument still checks existence and then type before the next argument is looked at. So when several views are wrong, the first one listed is still the one reported, as the comment in inflate promises. I reword that comment so it describes the new root message rather than a bare cast failure.

One subtlety is subclasses. isInstance accepts subclasses exactly as a cast does. A Button placed where a TextView is expected still binds, and so does a subclass of HLJ6J1TrendView. Nothing that binds today starts failing. type.cast cannot throw after isInstance has passed. View.class accepts anything, so view_status_bar is effectively only checked for presence, as today.

Here are two examples, with iv_share turned into a TextView. Today the constructor call fails at the fourth ImageView cast with the runtime's default ClassCastException message. That message probably reads along the lines of android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new code the same position throws a ClassCastException reading "Required view with ID: package:id/iv_share is android.widget.TextView, expected android.widget.ImageView". If instead the layout's root becomes a FrameLayout, today's message names FrameLayout and LinearLayout only. The new one reads "Root view of layout package:layout/activity_trends_hlj6j1 is android.widget.FrameLayout, expected android.widget.LinearLayout".

The documentation has to follow. The header comment says inflate "checks each id through required". It should now say required checks both presence and type. The javadoc on inflate mentions only the NullPointerException for a missing view, so it gains the ClassCastException case. The javadoc on required gains a sentence about the type message. The constructor's warning about swapped positional arguments stays true and untouched. A swap between two ImageView parameters would still pass the type check, because this change guards against layout drift, not against misordered arguments.

Callers are unaffected. The lazy initializer calls TrendBinding.inflate with an inflater and gets a TrendBinding back. HLJ6J1TrendsActivity casts the lazy value to TrendBinding. Neither touches required, which stays private, nor the constructor signature, which does not change. The public fields and getRoot stay as they are.

A test should pin down three things. First, the well-formed layout still yields a binding with every field non-null and of the declared class. Second, a layout variant with a view of the wrong class throws ClassCastException whose message contains the id's resource name and both class names. Third, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A root-type test would need a layout variant whose top element is not a LinearLayout. It should check that the message contains the layout's resource name, and that this check fires before any child id is looked up.

@@ -1,7 +1,7 @@
 /*
  * Inflates one trend-chart layout and resolves its twelve child views once, so screen code reads
- * final fields instead of searching the tree. inflate builds the tree, checks each id through
- * required, and passes the views to the constructor in a fixed order. getRoot hands the top
+ * final fields instead of searching the tree. inflate builds the tree, checks each id's presence
+ * and type through required, and passes the views to the constructor in a fixed order. getRoot hands the top
  * LinearLayout back to the caller. A binding returned by inflate holds no null field.
  */
 package databinding;
@@ -63,39 +63,61 @@
         return root;
     }
 
-    /** Inflates activity_trends_hlj6j1 without a parent; a missing view throws NullPointerException naming its id. */
+    /**
+     * Inflates activity_trends_hlj6j1 without a parent; a missing view throws NullPointerException
+     * naming its id, and a view of the wrong class throws ClassCastException naming its id, the
+     * class found and the class expected.
+     */
     public static TrendBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_* attributes take effect only once the caller attaches
         // the tree.
         View root = inflater.inflate(R.layout.activity_trends_hlj6j1, null, false);
-        // Arguments are evaluated left to right, so when several ids are absent the exception
-        // names the first one listed; a root that is not a LinearLayout fails here with
-        // ClassCastException.
+        // A root that is not a LinearLayout fails here, before any child id is looked up, with a
+        // ClassCastException naming the layout.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(root.getResources().getResourceName(R.layout.activity_trends_hlj6j1))
+                    .concat(" is ")
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        // Arguments are evaluated left to right, so when several ids are absent or of the wrong
+        // class the exception names the first one listed.
         return new TrendBinding(
                 (LinearLayout) root,
-                (ScrollView) required(root, R.id.custom_scroll_view),
-                (ImageView) required(root, R.id.iv_back),
-                (ImageView) required(root, R.id.iv_icon),
-                (ImageView) required(root, R.id.iv_refresh),
-                (ImageView) required(root, R.id.iv_share),
-                (LinearLayout) required(root, R.id.ll_title_1),
-                (HLJ6J1TrendView) required(root, R.id.trend_view),
-                (TextView) required(root, R.id.tv_tip),
-                (TextView) required(root, R.id.tv_title),
-                (TextView) required(root, R.id.tv_trends_time),
-                (TextView) required(root, R.id.tv_trends_title),
-                required(root, R.id.view_status_bar));
+                required(root, R.id.custom_scroll_view, ScrollView.class),
+                required(root, R.id.iv_back, ImageView.class),
+                required(root, R.id.iv_icon, ImageView.class),
+                required(root, R.id.iv_refresh, ImageView.class),
+                required(root, R.id.iv_share, ImageView.class),
+                required(root, R.id.ll_title_1, LinearLayout.class),
+                required(root, R.id.trend_view, HLJ6J1TrendView.class),
+                required(root, R.id.tv_tip, TextView.class),
+                required(root, R.id.tv_title, TextView.class),
+                required(root, R.id.tv_trends_time, TextView.class),
+                required(root, R.id.tv_trends_title, TextView.class),
+                required(root, R.id.view_status_bar, View.class));
     }
 
     /**
      * Throws instead of returning null, and names the id by its full resource name, such as
-     * package:id/tv_tip.
+     * package:id/tv_tip. A view that is not an instance of type throws ClassCastException naming
+     * the id, the class found and the class expected; subclasses of type are accepted.
      */
-    private static View required(View root, int id) {
+    private static <T extends View> T required(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
